The My Space tab can end up showing wrong data. If it is loaded again while an earlier load is still running, whichever answer arrives last is displayed, so after a logout or an account switch the previous user's videos can replace the login screen or the new user's tab. Resume progress can also disappear: a resumable entry with no percentage wipes the percentage the video already has.

Only the latest load, for the user currently set, should deliver a result; setting a different user should discard a running load. An unknown resume percentage should leave the video's progress alone.

The tab's state comes out of getMySpaceTab, and there are two ways in which that state can be wrong even though every call behind it succeeds. One is about which load gets to publish, and the other is about the percentages that are put on the videos before they are published. Both end in the same place, a Success state that does not match the user or their progress, so I want to fix them together.

The first problem is ordering. Each call to getMySpaceTab with a uid launches its own coroutine on the injected dispatcher and keeps no reference to it. That coroutine captures uid when it starts and calls displayState.postValue when the repository answers. Nothing compares the captured uid with userUid at that point, and nothing stops an older coroutine when a newer call arrives. The last answer wins, whichever request it belongs to.

Take user "A" with a slow load. The user logs out, so setUid(null) runs, and getMySpaceTab then posts Login straight away. When the load for "A" finishes, it posts Success with the sections of "A", and the login screen is replaced by the tab of someone who is no longer logged in. With the new lines, setUid(null) cancels that load because null differs from "A", Login is posted, and the late answer is dropped.

A switch from "A" to "B" fails in the same way today if the answer for "B" arrives first and the answer for "A" second. Two loads for the same user can also cross. MyBookmarksTabFragment wires its retry button to getMySpaceTab, so a second tap can start a load next to the first one, and an Error from the older load can then hide a Success from the newer one.

The fix is to keep the running load in loadJob and to cancel it at the top of getMySpaceTab, before the check on the uid, so that the Login branch also supersedes a running load. Comparing uid with userUid just before posting would be a smaller change, and it would cover the logout case. It would not separate two loads for the same uid, which is why I prefer to cancel the job.

Cancelling alone is not enough if the result is still posted from the background dispatcher. The repository call may not react to cancellation, and it may even turn the cancellation into a null tab, which would become Error. There would also be a gap between any check on the background thread and the call to postValue. So the coroutine now runs on the default dispatcher of viewModelScope, only the work in loadTab goes to the injected dispatcher through withContext, and the state is posted after control has returned.

When withContext changes dispatcher, it throws a CancellationException on return if the job has been cancelled, so a superseded load never reaches the post. That check on return does not happen when the injected dispatcher is the same one that viewModelScope uses, which could be the case in a test. The isActive check covers that situation. As setUid and getMySpaceTab are probably always called from the main thread, a cancellation cannot slip in between the check and the post.

setUid needs care too. If it left the running load alone, the previous user's tab could still be posted between setUid and the next getMySpaceTab. I therefore cancel there as well, but only when the uid really changes. The fragment passes it?.userId, and if the same user is delivered again, a load that is still valid must carry on. The consequence is that a caller who sets a different uid has to call getMySpaceTab afterwards to get a state. The class comment already asks for setUid to be called before getMySpaceTab, but the order of these calls in the fragment still has to be checked.

The second problem is in setMissingVideoPercentIfNeeded. Its condition copies the resumable percentage when it is null or when it is not 0, so a null is written over whatever the video holds. An Integral video "a" at 40 that matches a resumable Integral "a" with a null percentage ends up with null. The name of the method says that it fills in something missing, and here it does the opposite. With the new rule the video keeps its 40.

The order of the resumable items matters as well. If "a" appears twice among them, first at 60 and then with null, the nested loops write 60 and then null. The new lines keep only the known percentages before they build the lookup by id, so the result is 60. If both entries carry a usable percentage, say 60 and then 75, the later one still wins and the video gets 75, because associate keeps the last value for a key just as the loops keep the last write.

I could correct the two conditions where they stand, but the same rule is written once for Integral and once for Unitaire, and that is how it could drift apart later. I prefer to state it once in isKnownPercent and to use one lookup per subclass. Separate lookups keep the present matching rule: an Integral and a Unitaire that share an id do not exchange progress. They also avoid comparing every video with every resumable item, although that is a side benefit and not the reason for the change.

A percentage of 0 keeps its current treatment and leaves the video unchanged. A known resume percentage still replaces a different one on the video, so 40 on the video and 60 on the resumable item give 60. The items are still modified in place before the transformer sees them, and the filtering on handledSectionTypes and on non-empty contents moves to loadTab as it is.

A few comments have to follow. The one on handledSectionTypes names getMySpaceTab as the place where types are dropped, and that becomes loadTab. The one on displayState explains postValue by calls from the background dispatcher, which no longer happen. I still keep postValue for every state, because mixing it with direct assignment could let a Login that is still queued overwrite a newer value.

Tests should pin down the ordering with a repository whose answers are released by hand. Load "A", set null, load again, then release "A": the last state must be Login. Load "A", switch to "B", release "B" and then "A": the Success must belong to "B". Setting the same uid again during a load must still give Success. For the percentages, I would cover null, 0, a known value, and 60 followed by null for both subclasses, plus an Integral and a Unitaire with the same id.

@@ -2,7 +2,9 @@
  * Loads the My Space tab for the uid set through setUid, copies resume percentages onto video
  * items, turns the collections into sections and publishes the result as a display state through
  * LiveData. setUid must be called before getMySpaceTab: with no uid the state becomes Login, and a
- * null tab gives Error. The remaining methods forward screen, click and Piano events to
+ * null tab gives Error. Only the latest load delivers a state: a new getMySpaceTab call or a
+ * different uid cancels the load in progress, and after a change of uid getMySpaceTab has to be
+ * called again. The remaining methods forward screen, click and Piano events to
  * SendEventUseCase on viewModelScope, the Piano ones on the injected dispatcher. Download-deletion
  * tracking sends nothing when DownloadTrackingHelper returns no properties.
  */
@@ -31,7 +33,10 @@
 import fr.telrobex.yatta.domain.content.Video
 import fr.telrobex.yatta.presentation.presenter.DownloadTrackingHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MySpaceTabViewModel(
   private val mySpaceTabRepository: MySpaceTabRepository,
@@ -44,7 +49,7 @@
 
   /**
    * Only sections whose transformed type is in this list can reach the Success state; any other
-   * type is dropped in getMySpaceTab.
+   * type is dropped in loadTab.
    */
   private val handledSectionTypes: List<SectionType> = listOf(
     SectionType.HEADLINE_PLAYLIST,
@@ -61,71 +66,100 @@
    */
   private var userUid: String? = null
   /**
-   * Updated only with postValue, which can be called from the background dispatcher used in
-   * getMySpaceTab.
+   * The load started by the latest getMySpaceTab call; cancelled as soon as its result would be
+   * out of date.
+   */
+  private var loadJob: Job? = null
+  /**
+   * Updated only with postValue, so that Login and the results of loads are delivered in the
+   * order in which getMySpaceTab posts them.
    */
   val displayState: MutableLiveData<MySpaceTabDisplayState> by lazy {
     MutableLiveData<MySpaceTabDisplayState>()
   }
 
+  /**
+   * A different uid discards the load in progress, which belongs to the previous user. The same
+   * uid lets it finish.
+   */
   fun setUid(uid: String?) {
+    if (uid != userUid) {
+      loadJob?.cancel()
+    }
     userUid = uid
   }
 
   /**
-   * Mutates the items in place, comparing every VIDEOS item with every RESUMABLE_VIDEOS item, so
-   * the work grows with the product of their counts. A match needs the same subclass and the same
-   * id. Example: an Integral video "a" and a resumable Integral "a" at 40 give the video 40. A
-   * resumable percentage of 0 leaves the video unchanged.
+   * Mutates the VIDEOS items in place. A match needs the same subclass and the same id. Example:
+   * an Integral video "a" and a resumable Integral "a" at 40 give the video 40. When several
+   * resumable items match, the last one with a known percentage counts; when none has a known
+   * percentage, the video is unchanged.
    */
   private fun setMissingVideoPercentIfNeeded(sections: List<fr.telrobex.common.domain.Section>) {
-    val videos = mutableListOf<fr.telrobex.common.domain.Item>()
-    sections.filterIsInstance<fr.telrobex.common.domain.Section.Playlist>()
-        .filter { it.type == fr.telrobex.common.domain.PlaylistType.VIDEOS }
-        .forEach { videos += it.items }
-
-    val resumableVideos = mutableListOf<fr.telrobex.common.domain.Item>()
-    sections.filterIsInstance<fr.telrobex.common.domain.Section.Playlist>()
-        .filter { it.type == fr.telrobex.common.domain.PlaylistType.RESUMABLE_VIDEOS }
-        .forEach { resumableVideos += it.items }
-
-    // Copy the resume percentage of matching items onto the video items, skipping a 0 percentage
-    videos.forEach { video ->
-      resumableVideos.forEach { resumableVideo ->
-        if (video is fr.telrobex.common.domain.Item.Integral && resumableVideo is fr.telrobex.common.domain.Item.Integral && video.id == resumableVideo.id) {
-          // A null percentage is still copied and sets the video's percentage to null; only an
-          // exact 0 is skipped.
-          if (resumableVideo.percentage == null || resumableVideo.percentage != 0) {
-            video.percentage = resumableVideo.percentage
-          }
-        } else if (video is fr.telrobex.common.domain.Item.Unitaire && resumableVideo is fr.telrobex.common.domain.Item.Unitaire && video.id == resumableVideo.id) {
-          if (resumableVideo.percentage == null || resumableVideo.percentage != 0) {
-            video.percentage = resumableVideo.percentage
-          }
-        }
+    val videos = getPlaylistItems(sections, fr.telrobex.common.domain.PlaylistType.VIDEOS)
+    val resumableVideos = getPlaylistItems(sections, fr.telrobex.common.domain.PlaylistType.RESUMABLE_VIDEOS)
+
+    // One lookup per subclass, so an Integral never takes the progress of a Unitaire with its id
+    val integralPercents = resumableVideos
+        .filterIsInstance<fr.telrobex.common.domain.Item.Integral>()
+        .filter { isKnownPercent(it.percentage) }
+        .associate { it.id to it.percentage }
+    videos.filterIsInstance<fr.telrobex.common.domain.Item.Integral>().forEach { video ->
+      integralPercents[video.id]?.let { video.percentage = it }
+    }
+
+    val unitairePercents = resumableVideos
+        .filterIsInstance<fr.telrobex.common.domain.Item.Unitaire>()
+        .filter { isKnownPercent(it.percentage) }
+        .associate { it.id to it.percentage }
+    videos.filterIsInstance<fr.telrobex.common.domain.Item.Unitaire>().forEach { video ->
+      unitairePercents[video.id]?.let { video.percentage = it }
+    }
+  }
+
+  private fun getPlaylistItems(
+    sections: List<fr.telrobex.common.domain.Section>,
+    type: fr.telrobex.common.domain.PlaylistType
+  ): List<fr.telrobex.common.domain.Item> {
+    return sections.filterIsInstance<fr.telrobex.common.domain.Section.Playlist>()
+        .filter { it.type == type }
+        .flatMap { it.items }
+  }
+
+  /**
+   * Null and 0 both mean that the resumable item has no progress to copy.
+   */
+  private fun isKnownPercent(percent: Int?): Boolean = percent != null && percent != 0
+
+  /**
+   * Builds the state for uid without publishing it; a null tab is treated as a failure and gives
+   * Error.
+   */
+  private suspend fun loadTab(uid: String): MySpaceTabDisplayState {
+    val tab = mySpaceTabRepository.getMySpaceTab(uid) ?: return MySpaceTabDisplayState.Error
+    // Runs before transform so the items passed to it already hold the copied percentages.
+    setMissingVideoPercentIfNeeded(tab.collections)
+    val sections = tab.collections
+        .map { column -> transformer.transform(column) }
+        .filter { section -> handledSectionTypes.contains(section.type) && section.contents?.isNotEmpty() == true }
+    return MySpaceTabDisplayState.Success(tab.label, sections, tab.path)
+  }
+
+  fun getMySpaceTab() {
+    // The load in progress answers an older request and must not publish after this one.
+    loadJob?.cancel()
+    val uid = userUid
+    if (uid == null) {
+      displayState.postValue(MySpaceTabDisplayState.Login)
+      return
+    }
+    loadJob = viewModelScope.launch {
+      val state = withContext(dispatcher) { loadTab(uid) }
+      // withContext drops the result of a cancelled load only when it changes dispatcher, so
+      // check here for the case where both dispatchers are the same.
+      if (isActive) {
+        displayState.postValue(state)
       }
-    }
-  }
-
-  fun getMySpaceTab() {
-    // also returns the non-null uid, so the run branch is taken only when no uid is set.
-    userUid?.also { uid ->
-      viewModelScope.launch(dispatcher) {
-        // Runs on the injected dispatcher; a null tab is treated as a failure and posts Error.
-        val tab = mySpaceTabRepository.getMySpaceTab(uid)
-        if (tab != null) {
-          // Runs before transform so the items passed to it already hold the copied percentages.
-          setMissingVideoPercentIfNeeded(tab.collections)
-          val sections = tab.collections
-              .map { column -> transformer.transform(column) }
-              .filter { section -> handledSectionTypes.contains(section.type) && section.contents?.isNotEmpty() == true }
-          displayState.postValue(MySpaceTabDisplayState.Success(tab.label, sections, tab.path))
-        } else {
-          displayState.postValue(MySpaceTabDisplayState.Error)
-        }
-      }
-    } ?: run {
-      displayState.postValue(MySpaceTabDisplayState.Login)
     }
   }
 
